In the mode where a material has to be chosen, entering the delivery code checks for detail rows that are still unscanned. If there are none, the screen commits the order on that code alone, without asking, so one misread code goes straight to the server.

The user should first be asked to agree, seeing the order number and delivery code concerned. Declining should send nothing and leave the screen as it was. If the order or the code has changed by the time the check answers, nothing should be committed and the user should be told to confirm the code again. Orders with unscanned rows behave as today.

The no-scan check asks the server for the first page of unscanned detail rows, and its success callback treats a null or empty `orderList` as nothing left to pick. In that case it calls `commitSn(null, null, null, null, true)` on the spot. The user has only typed or scanned a delivery code, yet that one action both runs the check and commits the order. There is no point at which a wrong code can be noticed before it is sent.

Take order "SO1001" with code "JF77" and a reply whose `orderList` is empty. Under the present lines the commit request follows immediately. If the label was misread and the field holds "JF71", the commit follows just as quickly with the wrong value. With the new lines the same reply opens a dialog reading "订单SO1001没有未扫描的物料，将按交付码JF77直接提交，是否继续？", and `commitSn` runs only from `onConfirm`. The misread case shows JF71 in that text, where the user can compare it with the label and decline.

The question belongs after the check and not before it. Asking as soon as the code is entered would interrupt orders that still have rows to scan, where no commit follows anyway. Putting it inside `commitSn` is also wrong, since that method serves SN and material commits too, and those already come from a deliberate scan or pick. The callback's empty-list branch is the one spot where a commit happens without such an action, so I hand over to a small `confirmNoScanCommit` method there and leave `commitSn` alone.

There is a second weakness in the same branch that a dialog naming values would make worse. The reply is asynchronous, and `commitSn` receives neither the order nor the code as arguments, so it has to work from whatever the screen holds when it runs. A check started for one order could therefore end in a commit for another. I take both values at the top of `getNoScanList`, before the request is built, and compare them with the current ones when the reply arrives. If the check began with "JF77" and the field now holds "JF78", the new lines show "订单或交付码已变更，请重新确认交付码" and stop. Entering the code again starts a fresh check for the right pair.

The order can also be gone altogether by then, for example while a new lookup is pending. `confirmNoScanCommit` calls `isTD` first, so it returns before dereferencing `mCurrentOrderNo`. That also avoids asking a question whose positive answer could only be refused, because `commitSn` sends nothing without an order. The comparison is written as `mCurrentOrderNo.equals(orderNo)`, so a check that was started with no order counts as a mismatch instead of failing on null.

For the dialog I use the confirm popup of XPopup, which this screen already uses, with the three-argument `asConfirm`; the only new import is its `OnConfirmListener`. Declining needs no handler: nothing is sent and no field is touched, so the user can correct the code and enter it again. Two quick entries of the same code can produce two dialogs. If the first answer completes the order, the second probably ends in the request to look up an order, since a completed booking clears it.

The header comment and the description of `getNoScanList` both have to change, because the latter says that the method commits straight away. A non-empty list still does nothing, and a failed check still does nothing. The home and menu screens open this activity by its class, so neither is affected.

A test should pin down five cases. An empty or missing list shows the dialog and sends no commit until it is confirmed. Confirming sends exactly one commit without an SN. Declining sends none and keeps the order and the code. A changed order or code between request and reply gives the message and no dialog. A list with at least one row opens nothing. The popup's default button texts and its dismissal on an outside tap should still be checked on a device.

@@ -5,8 +5,8 @@
  * the current order number, the order type code and productFlag from the server. commitSn refuses
  * to send anything until an order has been looked up and a delivery code entered. When productFlag
  * is "1", a material must be chosen before an SN is sent, and entering the delivery code runs a
- * no-scan check that can commit without an SN. A "记账成功！" reply clears the order so the next one
- * can be looked up.
+ * no-scan check that can commit without an SN once the user agrees. A "记账成功！" reply clears the
+ * order so the next one can be looked up.
  */
 package com.alverix.iwms.scan.activitys.outstorage;
 
@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.textfield.TextInputLayout;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.alverix.iwms.scan.R;
 import com.alverix.iwms.scan.activitys.common.CommonViewBindingActivity;
 import com.alverix.iwms.scan.activitys.outstorage.model.PickTaskModel;
@@ -470,11 +471,42 @@
     }
 
     /**
+     * Asks the user before an order is committed on the delivery code alone. orderNo and
+     * deliveryCode are the values the no-scan check was started with. Declining sends nothing and
+     * leaves the order and the input fields as they are.
+     */
+    private void confirmNoScanCommit(String orderNo, String deliveryCode) {
+        if (!isTD()) {
+            return;
+        }
+
+        // commitSn works with the current order and delivery code, so a reply that belongs to
+        // earlier values must not lead to a commit.
+        if (!mCurrentOrderNo.equals(orderNo)
+                || !deliveryCode.equals(binding.edtCode.getText().toString())) {
+            showToast("订单或交付码已变更，请重新确认交付码");
+            return;
+        }
+
+        String content = "订单" + orderNo + "没有未扫描的物料，将按交付码" + deliveryCode + "直接提交，是否继续？";
+        new XPopup.Builder(this).asConfirm("提示", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                commitSn(null, null, null, null, true);
+            }
+        }).show();
+    }
+
+    /**
      * Asks for the first page, up to 20 rows, of the order's detail rows that have not been
-     * scanned. An empty or missing list means nothing remains to pick, so it commits straight away
-     * with the delivery code alone.
+     * scanned. An empty or missing list means nothing remains to pick, so the user is asked whether
+     * to commit with the delivery code alone.
      */
     private void getNoScanList() {
+        // Kept so the reply can be matched against the order and code it was requested for.
+        final String orderNo = mCurrentOrderNo;
+        final String deliveryCode = binding.edtCode.getText().toString();
+
         JSONObject requestPm = new JSONObject();// 创建请求参数对象
         requestPm.put("orderNo", mCurrentOrderNo);
         requestPm.put("orderType", mCurrentOrderTypeCode);
@@ -501,9 +533,10 @@
                 if (result != null) {
                     JSONArray orderList = result.getJSONArray("orderList");
                     // A non-empty list does nothing; the user must then pick a material or scan an
-                    // SN. commitSn still runs its order and delivery-code checks.
+                    // SN. An empty one commits only after the user confirms, and commitSn still
+                    // runs its order and delivery-code checks.
                     if (orderList == null || orderList.size() == 0) {
-                        commitSn(null, null, null, null, true);
+                        confirmNoScanCommit(orderNo, deliveryCode);
                     }
                 }
             }
